A failed request can leave the edit profile screen wrong. If the first profile fetch fails, the content stays hidden and only a snackbar appears, so the user faces an empty screen with no way to try again from there. If the hide-first-name request fails, the switch keeps the position the user tapped, although the change was never confirmed, and every later tap then records the opposite of the server's value. A failed load should explain itself in a dialog that offers another attempt, and a failed toggle should return the switch to its last confirmed position. Error wording and save behaviour stay as they are.

I start with the initial fetch. When the response is ApiResponse.Loading, the observer sets binding.parent to GONE and shows the progress bar. When the response is ApiResponse.Error, it sets the progress bar to GONE and shows a snackbar, but nothing in that branch brings binding.parent back. The content therefore stays hidden, and once the snackbar disappears the user has an empty screen.

Simply making binding.parent visible again in the error branch would be wrong. At that point homeViewModel.originalProfile is still null, because it is only assigned in the Success branch, so the views would have nothing to show. The real need is another attempt at the fetch, offered in a place the user cannot overlook.

The fetch lives inline in onViewCreated, so nothing can run it a second time without the view being created again. I move it into its own function, loadProfile, and let onViewCreated call it under the same null check. Each call asks the repository for a new flow and observes it with viewLifecycleOwner, just as the inline code does. The Loading and Success branches keep their statements.

For the offer itself I prefer a dialog to a snackbar. UiUtils.showSnackbar is called here with a context, a view and a text, and nothing in those calls suggests that it accepts an action. infoDialog is a GenericBottomDialog, the class this screen already gives a title, a message, a button text and an onPositiveClick for the selfie failure. That fits "here is what went wrong, try again" without any new layout.

A bottom dialog can probably be dismissed without pressing its button, and that would bring the empty screen straight back. So I also put a click listener on binding.root that shows the same dialog again with the same message. The listener is cleared as soon as a retry starts. When viewActive is false, the dialog is skipped but the listener is still set, so a later tap can make the offer once the flag is true again.

The retry needs a few guards. I do not know for certain that GenericBottomDialog closes itself after onPositiveClick, so retryLoad dismisses it if it is still visible. It then returns when _binding is null, because the binding getter would throw, and when originalProfile is already set, because there is nothing left to fetch. It also returns while the progress bar is visible, so a quick double press does not start two requests.

The check on originalProfile has a second use. infoDialog is a non-private property, and other code in the package probably shows it too. If such code left onPositiveClick untouched, it would inherit my callback, and in a loaded screen that callback then only closes the dialog. It is still worth checking that those places set their own title, message and button text, since mine remain on the shared instance.

The second fault is in toggleHideFirstName. By the time it runs, the switch already shows the new position, and the server only receives a request to flip its value. The Error branch hides the progress bar and shows the message, but it never touches hideFirstNameSwitch. The screen then claims a setting that no response has confirmed.

Here is an example. The stored value is false, the user taps, the switch becomes true, and the request fails before reaching the server. Today the switch stays true while originalProfile.hide_first_name and the server both hold false. On the next tap the switch becomes false, the server flips false to true, and the Success branch writes the switch value, false, into originalProfile. The two sides are now opposite, and each further successful tap keeps them opposite.

With the new lines, the same failure sets the switch back to originalProfile.hide_first_name, which is false. The next tap makes it true, the server flips to true, and Success records true, so both sides agree. The revert goes through syncHideFirstNameSwitch, which syncProfileViews also uses, so there is a single definition of the confirmed position. Assigning isChecked does not send another request, because HideFirstNameClickAction is a View.OnClickListener and runs only on a click.

I considered negating the switch on failure instead of reading the saved value. That works for a single tap, but it depends on the switch having moved exactly once since the last confirmation. Reading originalProfile is correct however the switch got where it is. One case stays open: if the server did flip the value and only the response was lost, the client cannot tell, and falling back to the last confirmed state is the reasonable choice.

All three observers, for the fetch, the save and the toggle, carry the same decision about the text. A backend error with a non-empty message shows that message, and everything else shows R.string.error_message. Since the load failure now puts this text into a dialog and the other two keep the snackbar, I separate choosing the text from showing it. requestErrorMessage does the first, and showRequestError does the second behind the viewActive check. They take the flag and the message rather than the response object, so they do not depend on the exact type of the error class.

For saveProfile the visible result does not change. With is_backend_error true and the message "Bio is too long", the snackbar shows "Bio is too long" before and after. With is_backend_error false or an empty message, it shows the generic string. The public signatures stay as they are: HideFirstNameClickAction still calls toggleHideFirstName() and SaveClickAction still calls saveProfile(), both without arguments.

A test should feed a repository that emits Loading, then Error, then on a second call Loading and Success. It should assert that the dialog carries the expected message, that pressing its button triggers exactly one more fetch, and that the content is visible at the end. Dismissing the dialog and tapping the root should show it again. For the toggle, a test should start from a stored false, fail once and expect an unchecked switch, then succeed once and expect both the switch and originalProfile.hide_first_name to be true.

@@ -2,10 +2,10 @@
  * Loads the user's own profile and lets them edit it, then saves it back. The screen keeps two
  * profile objects on the activity-scoped HomeViewModel. originalProfile holds the last loaded or
  * saved state and drives syncProfileViews. selfProfile is a separate working copy, made by a Gson
- * round trip, that the photo grid, icebreaker list and save flow change. onViewCreated fetches
- * originalProfile only once, then populateProfile builds the copy and wires the views; saveProfile
- * sends the copy's user, merges the server's completion flags and re-copies it into
- * originalProfile.
+ * round trip, that the photo grid, icebreaker list and save flow change. loadProfile fetches
+ * originalProfile, on the user's request again after a failure, until one fetch succeeds. Then
+ * populateProfile builds the copy and wires the views; saveProfile sends the copy's user, merges
+ * the server's completion flags and re-copies it into originalProfile.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -101,6 +101,9 @@
         }
     var pendingSave = false
 
+    /**
+     * Carries the offer to try again when the profile cannot be loaded.
+     */
     @Inject
     lateinit var infoDialog: GenericBottomDialog
 
@@ -242,34 +245,7 @@
         // originalProfile is null only until the first successful fetch. Later visits, such as
         // returning from an editor, skip the network and populate from the cached profile.
         if (homeViewModel.originalProfile == null) {
-            editProfileViewModel.repository.getSelfProfile().asLiveData().observe(viewLifecycleOwner) { response ->
-                if (response is ApiResponse.Error) {
-                    binding.progressBar.visibility = View.GONE
-                    if (viewActive) {
-                        // if 'response' is error, display it as a snackbar
-                        val errorResponse = response.errorResponse
-                        val message = errorResponse.message
-                        if (errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                            UiUtils.showSnackbar(requireContext(), binding.root, message)
-                            return@observe
-                        }
-                        UiUtils.showSnackbar(
-                            requireContext(),
-                            binding.root,
-                            resources.getString(R.string.error_message)
-                        )
-                    }
-                } else if (response is ApiResponse.Loading) {
-                    binding.parent.visibility = View.GONE
-                    // show loading, and disable the ability to move on
-                    binding.progressBar.visibility = View.VISIBLE
-                } else if (response is ApiResponse.Success) {
-                    // A Success response is expected to carry non-null data; the cached profile is
-                    // stored before populateProfile reads it.
-                    homeViewModel.originalProfile = response.data!!
-                    populateProfile()
-                }
-            }
+            loadProfile()
         } else {
             // Reached when the profile is already cached.
             populateProfile()
@@ -285,6 +261,64 @@
     }
 
     /**
+     * Fetches the profile into originalProfile and fills the screen from it. The content is hidden
+     * while loading and stays hidden after an error, so a failure always offers another attempt.
+     */
+    private fun loadProfile() {
+        editProfileViewModel.repository.getSelfProfile().asLiveData().observe(viewLifecycleOwner) { response ->
+            if (response is ApiResponse.Error) {
+                binding.progressBar.visibility = View.GONE
+                val errorResponse = response.errorResponse
+                val message = requestErrorMessage(errorResponse.is_backend_error, errorResponse.message)
+                // The dialog can be dismissed without retrying; a tap on the empty screen then
+                // brings it back.
+                binding.root.setOnClickListener { showLoadRetryDialog(message) }
+                showLoadRetryDialog(message)
+            } else if (response is ApiResponse.Loading) {
+                binding.parent.visibility = View.GONE
+                // show loading, and disable the ability to move on
+                binding.progressBar.visibility = View.VISIBLE
+            } else if (response is ApiResponse.Success) {
+                // A Success response is expected to carry non-null data; the cached profile is
+                // stored before populateProfile reads it.
+                homeViewModel.originalProfile = response.data!!
+                populateProfile()
+            }
+        }
+    }
+
+    /**
+     * Explains why the profile could not be loaded; the button starts the next attempt.
+     */
+    private fun showLoadRetryDialog(message: String) {
+        if (viewActive) {
+            infoDialog.setTitle("Oops!")
+            infoDialog.setButtonText("Try again")
+            infoDialog.onPositiveClick = { retryLoad() }
+            infoDialog.setMessage(message)
+            UiUtils.showDialog(infoDialog, childFragmentManager, "Profile Load Failed")
+        }
+    }
+
+    /**
+     * Closes the dialog and loads again, unless the view is gone, the profile has arrived in the
+     * meantime or a request is still running.
+     */
+    private fun retryLoad() {
+        if (infoDialog.isVisible) {
+            infoDialog.dismiss()
+        }
+        if (_binding == null || homeViewModel.originalProfile != null) {
+            return
+        }
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        binding.root.setOnClickListener(null)
+        loadProfile()
+    }
+
+    /**
      * Rejects the save when the working copy has fewer than 2 photos. That guarantee also lets
      * first() below find a photo.
      */
@@ -311,20 +345,9 @@
         editProfileViewModel.saveProfile(homeViewModel.selfProfile!!.user).observe(viewLifecycleOwner) { response ->
             if (response is ApiResponse.Error) {
                 binding.progressBar.visibility = View.GONE
-                if (viewActive) {
-                    // if 'response' is error, display it as a snackbar
-                    val errorResponse = response.errorResponse
-                    val message = errorResponse.message
-                    if (errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                        UiUtils.showSnackbar(requireContext(), binding.root, message)
-                        return@observe
-                    }
-                    UiUtils.showSnackbar(
-                        requireContext(),
-                        binding.root,
-                        resources.getString(R.string.error_message)
-                    )
-                }
+                // The working copy keeps the edits, so the user can save again.
+                val errorResponse = response.errorResponse
+                showRequestError(errorResponse.is_backend_error, errorResponse.message)
             } else if (response is ApiResponse.Loading) {
                 // show loading, and disable the ability to move on
                 binding.progressBar.visibility = View.VISIBLE
@@ -566,32 +589,24 @@
                 if (homeViewModel.originalProfile!!.general_information_filled_completely) View.GONE else View.VISIBLE
             binding.workWarning.visibility =
                 if (homeViewModel.originalProfile!!.work_filled_partially) View.GONE else View.VISIBLE
-            binding.hideFirstNameSwitch.isChecked = homeViewModel.originalProfile!!.hide_first_name
-
-        }
-    }
-
-    /**
-     * The server flips the setting; the local switch state is used as the result.
+            syncHideFirstNameSwitch()
+
+        }
+    }
+
+    /**
+     * The server flips the setting. On success the local switch state is used as the result; on an
+     * error the switch returns to the last confirmed state.
      */
     fun toggleHideFirstName() {
         editProfileViewModel.repository.toggleHideFirstName().asLiveData().observe(viewLifecycleOwner) { response ->
             if (response is ApiResponse.Error) {
                 binding.progressBar.visibility = View.GONE
-                if (viewActive) {
-                    // if 'response' is error, display it as a snackbar
-                    val errorResponse = response.errorResponse
-                    val message = errorResponse.message
-                    if (errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                        UiUtils.showSnackbar(requireContext(), binding.root, message)
-                        return@observe
-                    }
-                    UiUtils.showSnackbar(
-                        requireContext(),
-                        binding.root,
-                        resources.getString(R.string.error_message)
-                    )
-                }
+                // The tap has already moved the switch. Left there, it would show the opposite of
+                // the server's value after every later flip.
+                syncHideFirstNameSwitch()
+                val errorResponse = response.errorResponse
+                showRequestError(errorResponse.is_backend_error, errorResponse.message)
             } else if (response is ApiResponse.Loading) {
                 // show loading, and disable the ability to move on
                 binding.progressBar.visibility = View.VISIBLE
@@ -608,6 +623,13 @@
     }
 
     /**
+     * Puts the switch in the position held by originalProfile, the last one known to be confirmed.
+     */
+    private fun syncHideFirstNameSwitch() {
+        binding.hideFirstNameSwitch.isChecked = homeViewModel.originalProfile!!.hide_first_name
+    }
+
+    /**
      * Returns silently when the prompt has no question id; question must then be non-null, or the
      * !! throws.
      */
@@ -619,4 +641,27 @@
         args.putBoolean("isFromDiscover", false)
         navController.navigate(R.id.start_edit_audio_prompt, args, null)
     }
+
+    /**
+     * The server's own message for a backend error that has one, otherwise the generic text.
+     */
+    private fun requestErrorMessage(isBackendError: Boolean, message: String?): String {
+        if (isBackendError && !message.isNullOrEmpty()) {
+            return message
+        }
+        return resources.getString(R.string.error_message)
+    }
+
+    /**
+     * Shows a failed request as a snackbar, for failures that leave the screen usable.
+     */
+    private fun showRequestError(isBackendError: Boolean, message: String?) {
+        if (viewActive) {
+            UiUtils.showSnackbar(
+                requireContext(),
+                binding.root,
+                requestErrorMessage(isBackendError, message)
+            )
+        }
+    }
 }
